The day-completed screen works out the calendar day and the program version every time it is asked to congratulate. If the screen is rebuilt, for example by a rotation shortly after midnight, the same workout can be reported to the host under the next day. If the stored program version has changed in the meantime, the completion even switches between the personal and the ordinary program. A rebuilt screen should present and report the completion exactly as it did the first time, including after a restore from saved state. A different completed day must still be evaluated afresh.

The call to congratulate does two things that depend on the moment it runs. It reads VERSION_PROGRAM from the shared preferences to decide whether the day belongs to the personal program. In the personal branch it passes dateOfDayCompleted to the host, and that getter starts from Calendar.getInstance(), so it always describes now and not the moment the workout was finished.

That is harmless only if congratulate runs once per completion. With Moxy I cannot assume that. The presenter outlives a configuration change, and its view state normally replays earlier commands to a newly created view. The strategy on congratulate is declared elsewhere and has to be checked, but a replay after rotation is the probable case. After process death a fresh presenter probably issues the call again as well.

A concrete case uses the UTC+3 zone without DST that the getter's comment already mentions. The user finishes at 20:50 UTC on epoch day 19000, which is 23:50 local time, and the host receives 19000. The phone is rotated at 21:10 UTC, which is 00:10 local time on the next day. The present code evaluates the getter again and reports 19001 for the same workout. With the new code the second call finds 19000 already kept and reports 19000.

The second case concerns the program version. Suppose the stored value is 0 at the first call, so the ordinary branch runs. Something then stores 1, which is VERSION_PROGRAM_PERSONAL, before the view is rebuilt. Today the replay reads 1, takes the personal branch, sets DayStorage.dayCompleted to true and reports a personal day that never took place. With the new code versionProgram is still 0 on the replay, so the screen stays with the ordinary program.

Both faults have one cause: facts about a completion are derived again from mutable surroundings. The remedy is to settle them at the first congratulate call for a day and reuse them afterwards. I treat the version and the calendar day together, because fixing only the date would still let a rebuilt screen change its mind about the program, which in turn decides whether a date is reported at all.

The obvious shortcut is to skip the report when it has already been made. That would be wrong here. The comment in the personal branch says the host keeps the value for its next exit, and a host recreated along with the fragment probably starts without it. So the report has to be repeated, only with an unchanged number. The same reasoning applies to the DayStorage flag, which the personal branch keeps setting on every call as it does now.

Plain fields are enough when only the view is destroyed and the fragment instance survives, as on the back stack. They are lost when the fragment itself is recreated, and that is exactly the rotation case. I therefore also write the settled values in onSaveInstanceState and read them back in onCreate. Moxy attaches the presenter no earlier than onStart, so the restored values are in place before any replayed command arrives.

I considered putting the completion date into the model, which would arguably be the cleanest home for it. That would spread the change over the model, the presenter and whatever builds them, while the program version is read here in the fragment anyway. Writing the values to the shared preferences is worse still, since they would outlive the screen and need clearing. Instance state has precisely the lifetime I want.

Keeping values raises the opposite risk, which is staleness. If the same fragment were asked to congratulate for another day, it must not reuse the earlier date. I remember model.dayNumber next to the settled values and discard them when a different number arrives. The number is kept as text, because it is only compared and saved, and text spares me any dependence on its exact type. With day 5 settled at 19000, a call for day 6 clears both values, reads the preferences and takes the current date.

One limit follows from that key. If a single screen instance were to congratulate twice for the same day number, the second call would count as a repeat of the first. I accept this, because each completion probably opens its own screen, and a replay cannot be told apart from such a call by the model's day number.

A missing context needs care too. Today the read yields null in that case and the screen falls into the ordinary branch. I keep that result, and I do not treat the null as settled: versionProgram stays null, so the next call tries the read again. A missing preference key still reads as DEFAULT_VALUE, 0, and that is a real answer which gets kept. When saving, I leave out the integers that are null, and on restore I check for the key first, because getInt on its own would turn an absent value into 0. For the version, that 0 would pass for a settled ordinary program, and for the date it would mean epoch day 0.

For callers very little moves. The generated presenter binder calls providePresenter, and that function is untouched. The preference names and the meaning of the reported number stay as they are, and the new keys live only in this fragment's instance state under private constants. What the host will notice is that repeated reports for one completed day now carry the same number. The header comment has to mention that the values are kept, and the getter deserves a remark that its result moves on at local midnight, so that nobody later calls it directly for a second report.

A test should recreate the fragment between two congratulate calls and check that the listener of the second instance receives the same number as the first. Since the getter reads the real clock, the test can move the date by switching the default time zone from UTC-11 to UTC+14 between the calls. Those zones are 25 hours apart, so their local dates always differ, and the present code would fail every time.

Three more cases are worth pinning down. Changing the stored version from 0 to 1 between the calls must leave the ordinary program title in place and produce no report. Changing it from 1 to 0 must still report the original day and set the DayStorage flag to true. Finally, a call with another day number, made after the time zone switch, must report the new date, which proves that the kept values do not leak into the next completion.

@@ -2,8 +2,10 @@
  * Shows the day-completed congratulation and forwards taps on continue and subscribe to
  * DayCompletedPresenter. When the presenter calls congratulate, a stored program version decides
  * whether the day counts as part of the personal program. Only in that case does the fragment
- * report a day value to its host and set the shared DayStorage flag to true. The pulsing subscribe
- * animation starts and stops when the presenter asks and is cleared on pause.
+ * report a day value to its host and set the shared DayStorage flag to true. The program version
+ * and the day value are settled by the first congratulate call for a completed day and kept in the
+ * saved instance state, so a rebuilt screen shows and reports the same completion. The pulsing
+ * subscribe animation starts and stops when the presenter asks and is cleared on pause.
  */
 package com.cysavio.facefitness.app.ui.congrat.day
 
@@ -33,7 +35,20 @@
      */
     private var dayCompletedFragmentListener: DayCompletedFragmentListener? = null
     private var sharedVersionProgram: SharedPreferences? = null
+    /**
+     * Day number of the completion that [versionProgram] and [personalDayCompleted] belong to. Kept
+     * as text because it is only compared and saved.
+     */
+    private var settledDayNumber: String? = null
+    /**
+     * Program version read for the settled day. Null until it could be read.
+     */
     private var versionProgram: Int? = null
+    /**
+     * Days since the epoch first reported for the settled day. Null unless that day counts as part
+     * of the personal program.
+     */
+    private var personalDayCompleted: Int? = null
 
     @Suppress("unused")
     @InjectPresenter
@@ -50,6 +65,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Moxy attaches the presenter no earlier than onStart, so congratulate already finds the
+        // restored values.
+        savedInstanceState?.let { restoreCompletion(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.txtvContinue)
             .setOnClickListener { presenter.onContinueRequested() }
@@ -58,10 +80,22 @@
     }
 
     override fun congratulate(model: CompletedDayModel) {
-        // With no context, both reads yield null, which falls into the non-personal branch. A
-        // missing key reads as DEFAULT_VALUE, 0, which does the same.
-        sharedVersionProgram = context?.getSharedPreferences(SHARED_VERSION_PROGRAM, Context.MODE_PRIVATE)
-        versionProgram = sharedVersionProgram?.getInt(VERSION_PROGRAM, DEFAULT_VALUE)
+        // A repeated call for the same day keeps the program and the calendar day settled earlier.
+        // A call for another day settles both anew.
+        val dayNumber = model.dayNumber.toString()
+        if (dayNumber != settledDayNumber) {
+            settledDayNumber = dayNumber
+            versionProgram = null
+            personalDayCompleted = null
+        }
+        if (versionProgram == null) {
+            // With no context, both reads yield null, which falls into the non-personal branch and
+            // leaves the version to be read by the next call. A missing key reads as DEFAULT_VALUE,
+            // 0, which also falls into that branch but is kept.
+            sharedVersionProgram =
+                context?.getSharedPreferences(SHARED_VERSION_PROGRAM, Context.MODE_PRIVATE)
+            versionProgram = sharedVersionProgram?.getInt(VERSION_PROGRAM, DEFAULT_VALUE)
+        }
         requireView().findViewById<TextView>(R.id.txtvDayNumber).text =
             getString(R.string.program_day_done_title1, model.dayNumber)
         requireView().findViewById<TextView>(R.id.txtvBodyTop).text =
@@ -76,8 +110,11 @@
             vlltSubscribe.visibility = if (model.suggestMore) View.VISIBLE else View.GONE
         } else {
             // The host receives days since the epoch, not model.dayNumber, and keeps the value for
-            // its next exit.
-            dayCompletedFragmentListener?.numberPersonalDayCompleted(dateOfDayCompleted)
+            // its next exit. A recreated host needs the value again, so every call reports it, but
+            // always as the day of the first call.
+            val completedDay =
+                personalDayCompleted ?: dateOfDayCompleted.also { personalDayCompleted = it }
+            dayCompletedFragmentListener?.numberPersonalDayCompleted(completedDay)
             DayStorage.dayCompleted = true
             requireView().findViewById<TextView>(R.id.txtvProgramTitle).text =
                 getString(R.string.name_personal_program_one_line)
@@ -106,6 +143,26 @@
         vlltSubscribe.clearAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY_NUMBER, settledDayNumber)
+        // Values that are not settled are left out, because a saved 0 would pass for a real one.
+        versionProgram?.let { outState.putInt(STATE_VERSION_PROGRAM, it) }
+        personalDayCompleted?.let { outState.putInt(STATE_PERSONAL_DAY, it) }
+    }
+
+    /**
+     * Takes over the completion that an earlier instance of this screen settled.
+     */
+    private fun restoreCompletion(savedState: Bundle) {
+        settledDayNumber = savedState.getString(STATE_DAY_NUMBER)
+        versionProgram = savedState.getIntOrNull(STATE_VERSION_PROGRAM)
+        personalDayCompleted = savedState.getIntOrNull(STATE_PERSONAL_DAY)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference keeps the fragment from calling an activity it is no longer
@@ -118,6 +175,8 @@
      */
     private val dateOfDayCompleted: Int
         get() {
+            // Reads the clock and the zone at the moment of the call, so the result moves on at
+            // local midnight. congratulate therefore keeps the first result for a completed day.
             val calendar = Calendar.getInstance()
             // Adding the zone and DST offsets shifts UTC milliseconds to local wall time before
             // whole days are counted. For example, at UTC+3 with no DST, 22:00 UTC on epoch day
@@ -133,5 +192,8 @@
         const val DEFAULT_VALUE = 0
         const val VERSION_PROGRAM_PERSONAL = 1
         const val SHARED_VERSION_PROGRAM = "VERSION"
+        private const val STATE_DAY_NUMBER = "STATE_DAY_NUMBER"
+        private const val STATE_VERSION_PROGRAM = "STATE_VERSION_PROGRAM"
+        private const val STATE_PERSONAL_DAY = "STATE_PERSONAL_DAY"
     }
 }
